Removing a subscription from its group (kind 14) is only safe if it happens once and nothing goes wrong. The pending handle can be released twice when the release triggers the same removal again or throws. A release that throws also leaves the subscription in the group. Removing a subscription that is not a member stops the owner whenever the group is empty, so a repeated removal stops it again. A handle should be released at most once, the subscription should always leave, and the owner should stop only when a removal takes out the last member.

Kind 14 does three things in sequence: it releases the subscription's pending handle, looks the subscription up in the group's members, and stops the group's owner when no members remain. On a single clean pass this works. The trouble is in what each step leaves behind if the pass is interrupted or run again, and the existing comment about the handle promises more than the code delivers.

The comment says the handle is released once and cleared so it cannot be released twice. The code calls subscription.release(pending) first and sets subscription.pending to null only afterwards. While the release runs, the field still holds the handle. Anything inside the release that leads back to the same removal sees a non-null pending and releases it again. If the release throws, the clearing never happens, and the next attempt releases the same handle a second time.

The second weakness is at the end. The size check runs whether or not the search found anything, and its comment says so openly: the owner stops even if this subscription was never found. So an empty group answers every further removal with another group.owner.stop(). I read that as a mistake, because stopping should follow from the last member leaving, and a call that takes nobody out is not that event. Whether stop() tolerates being called twice is something I would rather not depend on.

Take a group holding only s, with s.pending set to h, and a release that triggers the removal of s once more from inside. Today the outer call releases h, the inner call still sees h and releases it again, then removes s, finds size 0 and stops the owner. Back in the outer call, the search ends with index at -1, the size is still 0, and the owner is stopped a second time. With the new order the inner call sees a null pending, takes s out and stops the owner once. The outer call then finds no s and leaves the owner alone: one release, one stop.

Now take members s and t, with a release of h that throws. Today the exception leaves s.pending at h and both s and t in the group, so even after t goes, s keeps the group from emptying. Under the new code pending is null, the group holds only t, the owner keeps running because one member remains, and the exception still reaches the caller. Had s been the only member, the owner would also be stopped before the exception travels on.

To get there I take the handle into a local, clear the field, and then release inside a try whose finally takes the subscription out of the group. Moving the group step ahead of the release would avoid the try altogether, but then the owner could stop before the handle is released. Today the release always comes first, and something in it may well rely on a running owner, so I keep that order.

The group step becomes a small private method, leaveGroup, rather than staying inline. It needs to finish early when the subscription is not a member, and a return statement written directly inside the finally block would silently discard an exception from the release. Inside its own method the early return is harmless. The search keeps the same equality test over the same range, but it no longer needs the -1 marker: when index reaches count, nothing matched. The method comment on invoke() also has to change, since it calls all four kinds verbatim and that stops being true for kind 14.

Two consequences deserve attention. A group that never had a member no longer has its owner stopped by the removal of an outsider. If any code uses that as a way to shut down an unused group, it would need to stop the owner itself, and that should be checked. Also, if both the release and stop() throw, the exception from stop() is the one that propagates, which I accept as the usual behaviour of finally. I also assume release works from the handle it is passed and does not read the pending field, which is worth confirming. A subscription outside the group that still has a pending handle keeps having it released, as now.

Tests should pin down the plain removal of the last member, with one release and one stop, and a removal that leaves another member and no stop. Beyond those, I want the same removal run twice in a row, a release that calls back into the removal, and a release that throws, asserting after each that the handle was released once, the subscription is gone, and the stop count is at most one.

@@ -13,7 +13,10 @@
  * Modifier.shadow does.
  */
 final class SwitchFunctionInternals {
-    /** Kinds 6, 10, 14 and 22 of SwitchFunction's invoke(), moved verbatim. */
+    /**
+     * Kinds 6, 10, 14 and 22 of SwitchFunction's invoke(), moved verbatim except for kind 14, which
+     * is safe to run again for the same subscription.
+     */
     Object invoke(int marker, Object target, Object input) {
         Unit unit = Unit.INSTANCE;
         switch (marker) {
@@ -34,36 +37,18 @@
             }
             case 14: {
                 Subscription subscription = (Subscription) input;
-                // Any pending handle is released once and cleared so it cannot be released twice.
+                SubscriptionGroup group = (SubscriptionGroup) target;
+                // The handle is cleared before its release, so a removal made again from inside the
+                // release, or after it threw, cannot release it twice.
                 Handle pending = subscription.pending;
-                if (pending != null) {
-                    subscription.release(pending);
-                    subscription.pending = null;
-                }
-                SubscriptionGroup group = (SubscriptionGroup) target;
-                androidx.compose.runtime.collection.MutableVector members = group.members;
-                Object[] items = members.content;
-                int count = members.getSize();
-                int index = 0;
-                while (true) {
-                    // A linear search leaves index at -1 when the subscription is not a member.
-                    if (index >= count) {
-                        index = -1;
-                        break;
+                subscription.pending = null;
+                try {
+                    if (pending != null) {
+                        subscription.release(pending);
                     }
-                    if (Intrinsics.areEqual((Member) items[index], subscription)) {
-                        break;
-                    }
-                    index++;
-                }
-                androidx.compose.runtime.collection.MutableVector remaining = group.members;
-                if (index >= 0) {
-                    remaining.removeAt(index);
-                }
-                // The owner stops once the last member is gone, even if this subscription was
-                // never found.
-                if (remaining.getSize() == 0) {
-                    group.owner.stop();
+                } finally {
+                    // The subscription leaves the group even when the release throws.
+                    leaveGroup(group, subscription);
                 }
                 return unit;
             }
@@ -82,4 +67,25 @@
         }
         return unit;
     }
+
+    /**
+     * Takes the subscription out of the group. The owner stops only when this call removes the last
+     * member; a subscription that is not a member leaves the group and its owner alone.
+     */
+    private static void leaveGroup(SubscriptionGroup group, Subscription subscription) {
+        androidx.compose.runtime.collection.MutableVector members = group.members;
+        Object[] items = members.content;
+        int count = members.getSize();
+        int index = 0;
+        while (index < count && !Intrinsics.areEqual((Member) items[index], subscription)) {
+            index++;
+        }
+        if (index == count) {
+            return;
+        }
+        members.removeAt(index);
+        if (members.getSize() == 0) {
+            group.owner.stop();
+        }
+    }
 }
